The invoice type dialog keeps its confirm callback in a single static slot. Every new dialog overwrites it, and every destroyed dialog clears it, even when that slot already belongs to a newer dialog. A confirmation can therefore reach another dialog's listener or nobody at all. After the system recreates the dialog, for example on rotation, confirming closes it silently without reporting the choice. Each dialog should report only to the listener it was created with. A recreated dialog should still report to a host fragment or activity that accepts invoice type callbacks.

Today `onListener` is a static field. `newInstance` writes the caller's listener into it, `confirmInvoiceType` calls whatever it holds at the moment, and `onDestroy` sets it back to null. Because the slot is shared, it really belongs to whichever dialog called `newInstance` last, not to the dialog being confirmed. The static also gives the listener no owner, so clearing it in `onDestroy` is wrong whenever two dialogs' lifetimes overlap.

Two concrete sequences show the problem. First, dialog A is built with listener LA and dialog B with LB, so the static holds LB. If A is still on screen and the user confirms there, LB receives A's entity. Second, A is dismissed and B is created before A's `onDestroy` runs. Fragment removal happens when the transaction executes, so this can occur when a dialog is reopened quickly. A's `onDestroy` then sets the static to null. When the user later confirms in B, `onListener` is null, no callback fires, and `dismiss()` still closes the dialog. The selection is lost without any sign.

The third case is recreation. The system rebuilds the fragment through its no-argument constructor and never calls `newInstance`. The listener is not in the arguments, and the old instance's `onDestroy` has already cleared the static. The recreated dialog shows the list, accepts a selection, and on confirm simply dismisses. The only activity that opens this dialog passes itself as the listener, an activity that implements `InvoiceTypeListener`. That means the right receiver still exists after recreation; the dialog just cannot find it.

I make the listener an instance field that `newInstance` assigns on the object it returns, so every dialog keeps its own. That alone fixes the first two sequences: A always calls LA, and destroying A only clears A's own field. For recreation I add a small lookup used at confirm time. It prefers the instance's own listener. If that is null it tries the parent fragment and then the hosting activity, using whichever one implements `InvoiceTypeListener`. After a rotation, the activity that originally passed `this` receives the callback again.

I considered storing the listener in the arguments, but a callback is usually an activity or a lambda and cannot be serialized in any meaningful way. Keeping the static field and clearing it in `onDestroy` only when it still equals "this dialog's" listener would need the instance to remember its listener anyway. Even then the first sequence would stay broken, because a second `newInstance` still redirects the first dialog. Falling back to the host is the usual way a dialog fragment reaches its owner after recreation, and it adds no new API for callers.

The `newInstance` signature and its use stay exactly as they are, so a call like `newInstance(types, chosen::add)` still wires `chosen::add` to that dialog. Confirming with a selected entry still passes the dialog's own copy from `dataSource` to it. When nothing is selected, the toast and early return are unchanged. When neither an explicit listener nor a suitable host exists, the dialog still dismisses without a callback, as it does now. `onDestroy` keeps nulling the field, which now only drops this dialog's reference. I rewrite the comment on the field, which claimed the listener is shared and replaced by each `newInstance`.

A few edge cases remain. An explicit listener always wins over the host, even when the host also implements the interface, so callers that pass a different object are not redirected. Nothing changes if the parent fragment and the activity both qualify, because the explicit listener is checked first, and the parent fragment is checked before the activity since it is the closer owner. The lookup runs at confirm time rather than at attach, so a host is found as long as the dialog is attached when the user taps confirm, which it must be for the tap to happen.

A test should create two dialogs with distinct collecting listeners, select an entry in the first, and confirm it. The first listener should get exactly one entity and the second none. Destroying one dialog must not stop the other from delivering. Today the first confirm lands in the second listener, and after the other dialog is destroyed nothing is delivered at all.

@@ -36,11 +36,12 @@
     private RecyclerView recycleView;
     private TextView confirm;
     /**
-     * Static, so it is shared by every instance and replaced by each newInstance call. It is
-     * cleared when a dialog is destroyed and not kept in the arguments, so a recreated dialog has
-     * no listener.
+     * The listener handed to newInstance, held by this instance only, so a dialog created later
+     * cannot replace it and destroying another dialog cannot clear it. It is not kept in the
+     * arguments, so a recreated dialog starts without it and falls back to a parent fragment or
+     * activity that implements InvoiceTypeListener (see resolveListener).
      */
-    private static InvoiceTypeListener onListener;
+    private InvoiceTypeListener onListener;
     private ArrayList<InvoiceTypeEntity> dataSource;
     private void confirmInvoiceType(){
         ArrayList<InvoiceTypeEntity> dates = dataSource;
@@ -58,17 +59,37 @@
         }
         // The callback receives the dialog's own copy from dataSource, not an object from the list
         // passed to newInstance.
-        if (onListener != null) onListener.selectCallBack(entity);
+        InvoiceTypeListener listener = resolveListener();
+        if (listener != null) listener.selectCallBack(entity);
         dismiss();
     }
+
+    /**
+     * Returns the listener given to newInstance if there is one. Otherwise, as after the dialog
+     * was recreated, it returns the parent fragment or the hosting activity when it implements
+     * InvoiceTypeListener, or null if neither does.
+     */
+    private InvoiceTypeListener resolveListener() {
+        if (onListener != null) {
+            return onListener;
+        }
+        if (getParentFragment() instanceof InvoiceTypeListener) {
+            return (InvoiceTypeListener) getParentFragment();
+        }
+        if (getActivity() instanceof InvoiceTypeListener) {
+            return (InvoiceTypeListener) getActivity();
+        }
+        return null;
+    }
+
     public static ChooseInvoiceTypeDialog newInstance(List<InvoiceTypeEntity> list, InvoiceTypeListener listener) {
-        onListener = listener;
         Bundle arguments = new Bundle();
         // The list itself is cast to Serializable, so it must be a serializable implementation
         // such as ArrayList, or this cast throws.
         arguments.putSerializable("invoiceType", (Serializable) list);
         ChooseInvoiceTypeDialog ret = new ChooseInvoiceTypeDialog();
         ret.setArguments(arguments);
+        ret.onListener = listener;
         return ret;
     }
 
@@ -150,6 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops only this dialog's own reference; other dialogs keep their listeners.
         onListener = null;
     }
 
